The states of the custom card flow share one flat hierarchy, but nothing says what sort of thing a given state is. A consumer that wants to treat all navigation requests, all clicks or all progress states alike must list them by name, and that list goes stale when a state is added.

Let every state report which broad group it belongs to: idle, click, progress, screen start, navigation, result or display. A new state should not compile until it has been assigned to a group. Existing states must keep their names, constructor arguments, defaults and equality.

CustomCardState is a sealed class whose only parent is BaseState, and almost every member extends it directly with an empty constructor call. The type system therefore knows that Loading and NavigateBack are both custom card states, and nothing more. What distinguishes a progress signal from a navigation request lives only in the member names and in the comment at the top, which speaks of clicks, progress and navigation without any code behind those words.

The names do not fill that gap reliably. Four members start with NavigateTo, but NavigateBack and Next also move the flow on, while Navigated has almost the same name and probably only reports that a move has already happened. Results are just as mixed: OrderConfirmed, ConfirmOrderError and CompletedImageSelection follow three different naming patterns. A consumer that wants one of these groups has to write out a chain of type checks and keep it complete by hand.

The need is real because consumers receive the broad type. CustomCardView has a navigate function that accepts any CustomCardState, and CustomCardReducer takes the same type for every update. Neither signature says which states are meaningful there. A chain of type checks with an else branch would silently ignore a state introduced later, and the compiler would have no reason to complain.

I want the answer to come from the state itself, so I make the group a constructor property of the sealed class, typed as a nested enum called Category. Each direct member passes its value in the superclass call, exactly where it now passes nothing. I deliberately give the parameter no default. With a default, a forgotten classification would compile and report the wrong group, whereas without one the author of a new state has to decide.

One alternative is a single computed property on the base class with a `when` over all members. It would be exhaustive too, but it would put the classification far from the declaration it describes, and a reader of NavigateBack would have to look elsewhere to learn its group. A set of booleans such as a navigation flag and a click flag would be worse, because two of them could be true at once and nothing would say whether that is allowed.

The file also suggests intermediate sealed classes, since ShippingOptionClicked already groups its three tiers that way. Following that pattern for everything would naturally nest the members and change their qualified names, and CardSelectorFragment matches on names like CustomCardState.ChoosePhotoClicked and CustomCardState.OrderConfirmed. A property gives the same grouping without moving a single type, so those checks keep compiling and keep matching the same objects.

I settle on seven groups. IDLE holds the states that ask for nothing, CLICK the user's actions, PROGRESS the running work, STARTED the screens that have their data ready, NAVIGATION the requests to move, RESULT the outcomes of finished work, and DISPLAY the requests to show something. Fewer groups would force unlike states together: a toast is neither a result nor a navigation request, and a started screen with its list of children is not progress.

A few members need a judgement. Next goes to NAVIGATION because its name asks to advance the flow. Navigated goes to IDLE together with Noop, because it describes a move in the past tense, and treating it as a request could make a consumer navigate twice. CardSelectorBackPressClicked goes to CLICK although it carries a DialogConfig, because the state reports the back press, and the dialog is the data that comes with it. ConfirmOrderError goes to RESULT, since a failed confirmation is an outcome just as a successful one is.

The shipping tiers need no change of their own. Expedited, MidTier and Standard all call the ShippingOptionClicked constructor, which takes no arguments. Once ShippingOptionClicked passes CLICK upwards, every tier reports CLICK, and a fourth tier would inherit it as well. That is the right default within this subgroup, because a tier that is not a click would not belong under that parent.

Take NavigateToAddPhoto as a first example. Today a consumer can learn that it is a navigation request only by testing for that exact type, and covering the whole group means testing for six types: Next, NavigateToCardSelector, NavigateToAddPhoto, NavigateToCustomCardImageSelector, NavigateToCustomCardJourney and NavigateBack. With the property, NavigateToAddPhoto.category is Category.NAVIGATION and one comparison covers all six, while Navigated.category is Category.IDLE and stays out.

As a second example, take SetSplashImage(isUSB = true). It still has a single constructor argument, and two instances built with true are equal both today and afterwards. The generated equality of a data class uses only the properties in its own primary constructor, and category belongs to the superclass. The same rule keeps it out of toString, copy and destructuring, so an OrderConfirmed still destructures into the orders, the shipping option and the shipping fee.

For callers the change is purely additive. CustomCardUseCase builds CustomCardStarted with the same arguments as before, and its defaults are untouched. Category is nested in CustomCardState but is not a subclass of it, so an exhaustive `when` over the states has no new case to cover. The one thing I still have to check is BaseState: if it already declared a member named category, the names would clash, although that is improbable for a base type this general.

The comment at the top says that object members carry no data, which stops being strictly true once each object holds its group. I reword it to say that every member names its Category and that objects carry nothing else. I also document each enum value in one line, because the boundary between IDLE and NAVIGATION, or between CLICK and DISPLAY, is exactly where the author of a future state will hesitate.

A test should pin down the cases where the name could mislead: Navigated is IDLE, Next is NAVIGATION, ConfirmOrderError is RESULT and CardSelectorBackPressClicked is CLICK. It should check all three shipping tiers for CLICK, because they get the value by inheritance. It should also compare two equal SetSplashImage instances, and two with different flags, to show that equality still depends on the flag alone. I leave existing consumers as they are, since each of them can move from type checks to the group when that makes its own code simpler.

@@ -1,9 +1,10 @@
 /*
  * Defines every state the custom card flow can report, as one sealed hierarchy built on BaseState.
- * Object members carry no data and serve as bare signals for clicks, progress and navigation. Data
- * class members carry what a consumer needs to act, such as eligible children, orders, promotions
- * or a dialog config. Because the class is sealed, a `when` expression over it must cover every
- * member, nested ShippingOptionClicked tiers included.
+ * Every member names the Category it belongs to. Object members carry nothing else and serve as
+ * bare signals for clicks, progress and navigation. Data class members also carry what a consumer
+ * needs to act, such as eligible children, orders, promotions or a dialog config. Because the class
+ * is sealed, a `when` expression over it must cover every member, nested ShippingOptionClicked
+ * tiers included.
  */
 package me.greenlight.debit.v1.customcard
 
@@ -20,24 +21,45 @@
 import me.greenlight.platform.refresh.ToastMessage
 import me.greenlight.platform.refresh.family.ActiveChild
 
-public sealed class CustomCardState : BaseState() {
+public sealed class CustomCardState(public val category: Category) : BaseState() {
+  /**
+   * The broad group of a state, for consumers that treat a whole group alike. There is no default,
+   * so each new state has to choose one. It takes no part in the equality of data class members.
+   */
+  public enum class Category {
+    /** Asks nothing of the consumer, including the report that a navigation is already done. */
+    IDLE,
+    /** The user pressed or picked something, whatever data comes with it. */
+    CLICK,
+    /** Work is running and has no outcome yet. */
+    PROGRESS,
+    /** A screen has the data it needs to start. */
+    STARTED,
+    /** The flow should move to another screen. */
+    NAVIGATION,
+    /** Work has finished, successfully or not. */
+    RESULT,
+    /** Something should be shown on the current screen. */
+    DISPLAY,
+  }
+
   /**
    * Objects are singletons, so every Next equals every other Next, while data class members
    * compare by their fields.
    */
-  public object Next : CustomCardState()
+  public object Next : CustomCardState(Category.NAVIGATION)
 
-  public data class AddPhotoStarted(val url: String) : CustomCardState()
+  public data class AddPhotoStarted(val url: String) : CustomCardState(Category.STARTED)
 
-  public object LearnMoreClicked : CustomCardState()
+  public object LearnMoreClicked : CustomCardState(Category.CLICK)
 
-  public object DoneClicked : CustomCardState()
+  public object DoneClicked : CustomCardState(Category.CLICK)
 
-  public object OkayClicked : CustomCardState()
+  public object OkayClicked : CustomCardState(Category.CLICK)
 
-  public object Noop : CustomCardState()
+  public object Noop : CustomCardState(Category.IDLE)
 
-  public object Loading : CustomCardState()
+  public object Loading : CustomCardState(Category.PROGRESS)
 
   /**
    * Callers that omit the later fields get no promotions, both flags false and the pair (false,
@@ -53,7 +75,7 @@
       CustomCardVariation.CONTROL
     ),
     val isCustomCardImageUpdateEnabled: Boolean = false,
-  ) : CustomCardState()
+  ) : CustomCardState(Category.STARTED)
 
   /**
    * Shares the promotion defaults of CustomCardStarted, so promotions stay off unless passed.
@@ -62,14 +84,14 @@
     val transaction: CustomCardTransaction,
     val isPromotionAvailable: Boolean = false,
     val promotions: List<CustomCardPromotion> = listOf(),
-  ) : CustomCardState()
+  ) : CustomCardState(Category.STARTED)
 
   public data class CustomCardJourneyStarted(val journeyProfiles: List<JourneyProfile>) :
-    CustomCardState()
+    CustomCardState(Category.STARTED)
 
-  public object ConfirmingOrder : CustomCardState()
+  public object ConfirmingOrder : CustomCardState(Category.PROGRESS)
 
-  public object ConfirmOrderError : CustomCardState()
+  public object ConfirmOrderError : CustomCardState(Category.RESULT)
 
   /**
    * Orders arrive as a mutable ArrayList, and the shipping option and fee are plain strings.
@@ -78,44 +100,46 @@
     val completeOrders: ArrayList<CustomCardOrder>,
     val shippingOption: String,
     val shippingFee: String,
-  ) : CustomCardState()
+  ) : CustomCardState(Category.RESULT)
 
-  public object OrderCanceled : CustomCardState()
+  public object OrderCanceled : CustomCardState(Category.RESULT)
 
-  public object OrdersCanceled : CustomCardState()
+  public object OrdersCanceled : CustomCardState(Category.RESULT)
 
-  public object OrderUpdatedWithNewPhoto : CustomCardState()
+  public object OrderUpdatedWithNewPhoto : CustomCardState(Category.RESULT)
 
-  public object Navigated : CustomCardState()
+  public object Navigated : CustomCardState(Category.IDLE)
 
-  public object NavigateToCardSelector : CustomCardState()
+  public object NavigateToCardSelector : CustomCardState(Category.NAVIGATION)
 
-  public object NavigateToAddPhoto : CustomCardState()
+  public object NavigateToAddPhoto : CustomCardState(Category.NAVIGATION)
 
-  public object NavigateToCustomCardImageSelector: CustomCardState()
+  public object NavigateToCustomCardImageSelector: CustomCardState(Category.NAVIGATION)
 
-  public data class ChoosePhotoClicked(val order: CustomCardOrder) : CustomCardState()
+  public data class ChoosePhotoClicked(val order: CustomCardOrder) : CustomCardState(Category.CLICK)
 
-  public data class EditPhotoClicked(val order: CustomCardOrder) : CustomCardState()
+  public data class EditPhotoClicked(val order: CustomCardOrder) : CustomCardState(Category.CLICK)
 
-  public object CompletedImageSelection : CustomCardState()
+  public object CompletedImageSelection : CustomCardState(Category.RESULT)
 
   /**
    * The back press carries a ready DialogConfig, so the consumer only displays it.
    */
-  public data class CardSelectorBackPressClicked(val dialogConfig: DialogConfig) : CustomCardState()
+  public data class CardSelectorBackPressClicked(val dialogConfig: DialogConfig) :
+    CustomCardState(Category.CLICK)
 
-  public data class NavigateToCustomCardJourney(val order: CustomCardOrder) : CustomCardState()
+  public data class NavigateToCustomCardJourney(val order: CustomCardOrder) :
+    CustomCardState(Category.NAVIGATION)
 
-  public object PreferredFundingSourceClicked : CustomCardState()
+  public object PreferredFundingSourceClicked : CustomCardState(Category.CLICK)
 
   /**
    * Unlike PreferredFundingSourceClicked, this carries the chosen funding source.
    */
   public data class SelectedFundingSourceClicked(val fundingSource: CustomCardFundingSource) :
-    CustomCardState()
+    CustomCardState(Category.CLICK)
 
-  public data class ShowErrorDialog(val config: DialogConfig) : CustomCardState()
+  public data class ShowErrorDialog(val config: DialogConfig) : CustomCardState(Category.DISPLAY)
 
   /**
    * Either text or a string resource can be given; stringResID defaults to -1, which is not a
@@ -125,12 +149,12 @@
     val toastLevel: ToastMessage.Level,
     val text: String = "",
     @StringRes val stringResID: Int = -1,
-  ) : CustomCardState()
+  ) : CustomCardState(Category.DISPLAY)
 
   /**
    * Each tier is also a CustomCardState, so a `when` can match the parent or each tier.
    */
-  public sealed class ShippingOptionClicked : CustomCardState() {
+  public sealed class ShippingOptionClicked : CustomCardState(Category.CLICK) {
     public object Expedited : ShippingOptionClicked()
 
     public object MidTier : ShippingOptionClicked()
@@ -138,12 +162,12 @@
     public object Standard : ShippingOptionClicked()
   }
 
-  public object NavigateBack : CustomCardState()
+  public object NavigateBack : CustomCardState(Category.NAVIGATION)
 
   /**
    * The single flag is the only input for choosing the splash image.
    */
-  public data class SetSplashImage(val isUSB: Boolean):CustomCardState()
+  public data class SetSplashImage(val isUSB: Boolean):CustomCardState(Category.DISPLAY)
 
 
 }
